The health date picker cannot open on a date the user has already chosen. It always starts from today or from a date worked out from the member's age, so correcting a date means finding it again. Showing the same picker a second time is worse, because its age window and opening date are then worked out from the picked date instead of today.

Let a screen hand the picker a date in the dd-MMM-yyyy text it reports, and open there, or on the nearest allowed day. Null or unreadable text should change nothing. A picker shown again should open on its last pick, with limits based on today.

The picker has a single notion of where to open, and it always derives it: tomorrow for future dates, today minus the member's age for a non-infant member, and today for everything else. Nothing lets a screen say that a date is already filled in. HealthMemberMedicalDetailsActivity builds a fresh HealthDatePickerFragment and chains setListener on it, so a date picked earlier is probably not known to the next instance at all. That is the missing feature, and a chainable setter suits the way the class is already used.

The second problem is the shared calendar field. onCreateDialog treats it as today, reading the year, month and day from it, but onDateSet resets that same object and sets the picked date on it. The first dialog of an instance is fine. A second dialog from the same instance takes the picked date for today, because the field is initialised only once.

The effect is easy to work out. Say today is 15 June 2025, the member is 30 and the user picks 10 March 1995. If the same instance is shown again, selectedMonth is 2 and selectedDay is 10, and selectedYear becomes 1995 minus 30, which is 1965. calendarMin and calendarMax take their year from fresh calendars but their month and day from those fields, so the window runs from 10 March 1994 to 10 March 1996. The picker is then asked to open on 10 March 1965, a date outside its own limits.

With the new code the same second showing reads today from a fresh calendar, so the limits are 15 June 1994 and 15 June 1996. The picked date is held separately in selectedDate, and the picker opens on 10 March 1995. Keeping "today" and "what was picked" in different variables is the actual cure. Resetting the shared calendar at the end of onDateSet would also correct the limits, but it would throw away the date that I want to reopen on.

So selectedYear, selectedMonth, selectedDay and calendar all go, and one nullable Calendar replaces them. The three integers are a poor home for the feature anyway: they start at 0, which is not a date, and onCreateDialog overwrites the month and day before using them. A null selectedDate says plainly that nothing has been chosen, and then the existing default opening date applies.

In onCreateDialog I want each branch to decide only two things, the limits and the default opening date, with one updateDate call after all of them. At present every branch makes its own updateDate call, so a selected date would have to be handled four times over. With a local openingDate that starts as today, the future branch moves it one day on, the member branch replaces it, and the last branch leaves it alone. The infant case and the case without an attribute already do the same thing, opening on today with a maximum of now, so they fold into one branch.

A selected date can fall outside the limits, for instance when the member's age has been changed since the date was entered. I could ignore such a date, but moving it to the nearest limit is simpler and keeps the picker close to what was chosen. For age 30 on 15 June 2025, the text 10-Mar-1950 opens the picker on 15 June 1994. coerceIn against the minDate and maxDate of the picker itself does this for every branch. A branch that sets only one limit relies on the picker's own default for the other side, which for the platform widget is a valid date far away.

Time of day matters in that comparison, because the limits carry the current time while parsed text gives midnight. Take a future-date picker opened at 14:30 with today as the selected date: midnight today is before minDate, so the value is raised to 14:30 today. That is still the same day, and updateDate receives only year, month and day, so the user sees the right date. Clamping tolerates this, whereas rejecting anything outside the limits would wrongly refuse today.

The member window must not shift in any other way. The present code sets year, month and day on a lenient calendar, so on 29 February 2024 a member aged 30 gets a minimum of 1 March 1993. Subtracting with add would give 28 February instead. The yearsAgo helper therefore sets only the YEAR field on a fresh calendar, which rolls over to 1 March in the same way. It is called with the age plus one, the age minus one and the age itself, which matches the present limits and opening date.

For the input I take the same dd-MMM-yyyy text that returnData delivers, since that is what a screen already holds in its field. A Calendar or a millisecond value would force each caller to do its own parsing. The format has to be the same in both directions, so I build it in one small function used by both onDateSet and the setter. It still uses the default locale at the time of the call, so the reported text keeps its form.

Parsing can fail. An empty field, a placeholder or a month name from another language will not match. I parse with a ParsePosition because that overload returns null instead of throwing, and null already means "no selection". The setter accepts null as well, so a screen can pass whatever it has without checking. Parsing stays lenient, as SimpleDateFormat is by default, so 31-Feb-1995 becomes 3 March 1995, which seems harmless for an opening position.

onDateSet still resets a calendar to 0 and sets the three fields before formatting, only now on its own local instance. The listener is called at the same point with the same text, and the calendar is stored as selectedDate afterwards. Callers that never pass a date see a difference only when they show one instance more than once, where the limits and the opening date become the correct ones.

I am leaving fragment recreation out. selectedDate is a plain field, just like mListener and futureDate, so a recreated fragment starts without it. Saving the date alone would gain little, because the recreated picker would have no listener to report to either. That deserves its own design, and the comment at the top of the file keeps saying that the setters must run before onCreateDialog.

Tests should pin the opening date and both limits for each branch with no selected date, so the merged branches are shown to behave as before. They should also cover a selected date inside the window, one on either side of it, null, and text that does not parse. The most valuable case picks a date, creates the dialog again from the same instance, and checks that the limits follow today while the picker opens on the pick. A round trip, feeding the text from returnData back into the setter, would guard the shared format.

@@ -3,8 +3,9 @@
  * three-argument constructor stores the member attribute in the fragment arguments and dismisses
  * the dialog when the host activity pauses. onCreateDialog then sets one of three ranges: future
  * dates only, a window around a non-infant member's birth year worked out from their age, or any
- * date up to today. The chainable setters must run before onCreateDialog, because it reads the
- * flag they set.
+ * date up to today. The picker opens on the selected date when there is one, otherwise on the
+ * default date of its range. The chainable setters must run before onCreateDialog, because it
+ * reads the values they set.
  */
 package `in`.drarovia.quickinsure.activity.health
 
@@ -22,6 +23,7 @@
 import `in`.drarovia.quickinsure.base.BaseToolbarActivity
 import `in`.drarovia.quickinsure.model.health.MembersAttribute
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -30,17 +32,10 @@
     DatePickerDialog.OnDateSetListener {
 
     /**
-     * The last picked date, overwritten in onDateSet; onCreateDialog reloads month and day from
-     * calendar.
+     * The date to open on, given through setSelectedDate or last picked in onDateSet. Null leaves
+     * the picker on the default date of its range.
      */
-    private var selectedYear: Int = 0
-    private var selectedMonth: Int = 0
-    private var selectedDay: Int = 0
-    /**
-     * Shared by both callbacks: onCreateDialog reads today's date from it, and onDateSet resets it
-     * and reuses it to build the picked date.
-     */
-    private val calendar = Calendar.getInstance()
+    private var selectedDate: Calendar? = null
     private var mListener: Listener? = null
     private var futureDate = false
 
@@ -83,15 +78,14 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Start the picker from the calendar's month and day
-        selectedMonth = calendar.get(Calendar.MONTH)
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH)
+        // Starts as today; the range and the selected date below may move it
+        var openingDate = Calendar.getInstance()
 
         val dateOfBirthDialog = DatePopupDialog(
             requireActivity(),
-            selectedYear,
-            selectedMonth,
-            selectedDay,
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH),
             null,
             this
         )
@@ -112,76 +106,73 @@
         // This flag is checked first, so it overrides any member attribute: the earliest
         // selectable moment is now and the picker opens on tomorrow.
         if (futureDate) {
-            val now = Calendar.getInstance()
-            dateOfBirthDialog.datePicker.minDate = now.timeInMillis
-            now.add(Calendar.DAY_OF_YEAR, 1)
-            dateOfBirthDialog.datePicker.updateDate(
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
-            )
-        } else if (membersAttribute != null) {
+            dateOfBirthDialog.datePicker.minDate = openingDate.timeInMillis
+            openingDate.add(Calendar.DAY_OF_YEAR, 1)
+        } else if (membersAttribute != null && membersAttribute.relation.lowercase() != "infant") {
             // Lowercasing matches "infant" in any letter case. For age 30 the picker opens 30
             // years back on today's month and day, and it is bounded by that same day 31 years
             // back and 29 years back.
-            if (membersAttribute.relation.lowercase() != "infant") {
-                selectedYear = calendar.get(Calendar.YEAR) - membersAttribute.age
-                val calendarMin = Calendar.getInstance()
-                calendarMin.set(
-                    calendarMin.get(Calendar.YEAR) - membersAttribute.age - 1,
-                    selectedMonth,
-                    selectedDay
-                )
-                dateOfBirthDialog.datePicker.minDate = calendarMin.timeInMillis
-
-                val calendarMax = Calendar.getInstance()
-                calendarMax.set(
-                    calendarMax.get(Calendar.YEAR) - membersAttribute.age + 1,
-                    selectedMonth,
-                    selectedDay
-                )
-                dateOfBirthDialog.datePicker.maxDate = calendarMax.timeInMillis
-                dateOfBirthDialog.datePicker.updateDate(selectedYear, selectedMonth, selectedDay)
-            } else {
-                // Infants start on today and cannot pick a date later than now.
-                dateOfBirthDialog.datePicker.updateDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                );
-                dateOfBirthDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
-
-            }
+            openingDate = yearsAgo(membersAttribute.age)
+            dateOfBirthDialog.datePicker.minDate = yearsAgo(membersAttribute.age + 1).timeInMillis
+            dateOfBirthDialog.datePicker.maxDate = yearsAgo(membersAttribute.age - 1).timeInMillis
         } else {
-            // Without an attribute, the picker opens on today and allows nothing later than now.
-            dateOfBirthDialog.datePicker.updateDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            );
-            dateOfBirthDialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            // For infants or without an attribute, it opens on today and allows nothing later.
+            dateOfBirthDialog.datePicker.maxDate = openingDate.timeInMillis
         }
 
+        // A selected date replaces the default one, moved to the nearest limit if it is outside.
+        selectedDate?.let {
+            openingDate.timeInMillis = it.timeInMillis.coerceIn(
+                dateOfBirthDialog.datePicker.minDate,
+                dateOfBirthDialog.datePicker.maxDate
+            )
+        }
+        dateOfBirthDialog.datePicker.updateDate(
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
+        )
 
         return dateOfBirthDialog
+    }
+
+    /**
+     * Today's month and day in an earlier year; 29 February rolls to 1 March in a common year.
+     */
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - years)
     }
 
     /**
      * Return the user-picked date to the listener
      */
     override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val calendar = Calendar.getInstance()
         // Resetting first replaces the time fields left from the earlier current-time reading
         // before the year, month and day are set.
         calendar.timeInMillis = 0
         calendar[year, monthOfYear] = dayOfMonth
         val chosenDate = calendar.time
-        val df_medium_us: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val formattedDate: String = df_medium_us.format(chosenDate)
+        val formattedDate: String = dateFormat().format(chosenDate)
         mListener?.returnData(formattedDate)
-        this.selectedDay = dayOfMonth
-        this.selectedMonth = monthOfYear
-        this.selectedYear = year
+        this.selectedDate = calendar
+    }
 
+    /**
+     * The text form of a date, both for the listener and for setSelectedDate.
+     */
+    private fun dateFormat(): DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+
+    /**
+     * Chainable. Takes the text that the listener receives and opens the picker on that date, or
+     * on the nearest allowed day. Null or text that cannot be parsed means no selected date.
+     */
+    fun setSelectedDate(formattedDate: String?): HealthDatePickerFragment {
+        val parsedDate = formattedDate?.let { dateFormat().parse(it, ParsePosition(0)) }
+        this.selectedDate = parsedDate?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+        return this
     }
 
     fun setFutureDate(futureDate: Boolean): HealthDatePickerFragment {
